When the backup reminder runs at the "notice" level, only the back button in the layout tells the rest of the app that the user went back. The close icon leaves the same screen silently, and the system back press has no such handling here. Whoever waits for that signal can therefore miss that the user left without choosing.

At the "notice" level, all three ways out should send the existing back event, and at most once per screen. Choosing to update or completing the backup must never count as going back. Other levels must still send nothing.

The screen has two kinds of exit. The user either makes a choice, which means completing the backup or going ahead with the update, or leaves without choosing. For the second kind there is already a signal, UpdateBackupRemindBackEvent, but only onBackClick posts it, and only when level equals "notice". The close listener just calls finish() once canClick is true, so a subscriber to the back event learns nothing from that exit. The cause is simply that the announcement sits inside one handler instead of belonging to the act of leaving.

The system back press is less certain from this class alone. There is no onBackPressed override here, so whether it reaches onBackClick depends on BaseBindingActivity. Probably it does not, since onBackClick takes a View and reads like a click handler for a button in the layout. I want a solution that is right in either case: one event if the base class never connects the two, and still one event if it does.

I know that UpdateDialogActivity opens this screen through the companion launch function and passes its upgradeLevel. It is probably also the party interested in the back event, though that still has to be checked, together with whether it is happy to receive the event for the close icon. The launch signature stays as it is, so that call needs no change.

The tempting shortcut is to override finish() and post from there, because each exit this class performs itself calls it. I decide against that. finish() also runs after a completed backup and after onUpdateClick, and it may be called by shared code for reasons that have nothing to do with the user, in which case an event that means "the user went back" would be false. Posting from the three user actions keeps the meaning exact. I therefore move the check and the post into a private reportLeaving(), and call it from onBackClick, from a new onBackPressed override and from the close listener.

Calling it from three places raises the risk of duplicates. If super.onBackClick ends up in onBackPressed, or the base onBackPressed calls onBackClick, a plain shared helper would post twice for one press. A boolean, exitSettled, solves this: reportLeaving() returns at once if it is set, and otherwise sets it before posting. The order matters because EventBus can call a subscriber synchronously inside post, and that subscriber may cause this screen to close or handle back again. With the flag already set, such re-entry does nothing.

The same flag separates choices from departures. onBackupComplete4Update and onUpdateClick both close the screen because the user has decided, so they go through finishAfterChoice(), which sets exitSettled and then calls finish(). If a back press still arrives while the screen is closing, reportLeaving() finds the flag set and stays quiet. Checking isFinishing instead would cover that moment, but not the duplicate case, where the first post happens before anything has called finish(). One flag for both is simpler than two conditions.

Take level "notice", a previous tap recorded at 1000 ms and a tap on the close icon at 2000 ms. The difference is 1000, which is not below 500, so canClick is true. Today the listener calls finish() and posts nothing. With the new lines, reportLeaving() finds exitSettled false, sets it, posts one UpdateBackupRemindBackEvent, and then finish() runs. If the second tap lands on the same icon at 1300 ms instead, the difference is 300, canClick is false, and nothing is posted or closed, either today or afterwards.

Now take level "notice" and two quick presses of the layout back button that both reach onBackClick before the screen is gone. Today the condition holds both times, so two events go out. Afterwards the first press posts and sets the flag, and the second passes straight on to super.onBackClick. With an empty level, which is what a missing extra leaves behind, neither version posts anything, because "notice" == level is false. The event still goes out before the base back handling, as it does now, and the same order applies to the new override and to finish() in the close listener.

There are two limits to accept. The flag is never reset, so if the base class ever declined to close the screen on back, a later back press on the same instance would not be announced again. Since the base handling probably finishes the activity, I prefer that to duplicates. Also, onBackPressed is deprecated in current Android versions and is bypassed where an app uses the newer back callbacks, so the app's configuration needs a check. I suppress the deprecation warnings locally.

A test should launch with "notice" and leave by each of the three routes, expecting exactly one UpdateBackupRemindBackEvent every time. It should repeat them with another level and with no extra, and expect none. It should also press update, then deliver a back press to the same instance, and expect BackupCompleted4UpdateEvent but no back event. Finally, a subscriber that triggers back again from inside its handler would pin down that the flag is set before the post.

@@ -3,6 +3,10 @@
  * reads back. The backup button opens Update4BackupMultWalletsActivity. A
  * BackupCompleted4UpdateEvent finishes this screen, whether onUpdateClick here posts it or that
  * activity does.
+ *
+ * Leaving without either choice is announced with an UpdateBackupRemindBackEvent when the level
+ * is "notice". That covers the back button in the layout, the system back press and the close
+ * icon, and the event is posted at most once per screen.
  */
 package com.dallavan.wallet.base.update
 
@@ -23,13 +27,47 @@
      */
     private var level = ""
 
+    /**
+     * Set once the way out of this screen is decided, either because the user made a choice or
+     * because leaving without one has been handled. Nothing is announced after that.
+     */
+    private var exitSettled = false
+
     override fun onBackClick(v: View?) {
-        // Only the "notice" level tells subscribers about the back press, and the event is posted
-        // before the base back handling runs.
+        // The event is posted before the base back handling runs.
+        reportLeaving()
+        super.onBackClick(v)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Safe even if the base class routes one back handler into the other: only the first
+        // call to reportLeaving has an effect.
+        reportLeaving()
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells subscribers that the user leaves without backing up or updating. Only the "notice"
+     * level posts the event.
+     */
+    private fun reportLeaving() {
+        if (exitSettled) {
+            return
+        }
+        // Set before posting, because a subscriber may run synchronously and lead back here.
+        exitSettled = true
         if ("notice" == level) {
             EventBus.getDefault().post(UpdateBackupRemindBackEvent())
         }
-        super.onBackClick(v)
+    }
+
+    /**
+     * Closes the screen after a choice, so that a late back press is not announced as leaving.
+     */
+    private fun finishAfterChoice() {
+        exitSettled = true
+        finish()
     }
 
     fun onBackUpClick(view: View) {
@@ -42,7 +80,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackupComplete4Update(backupCompleted4UpdateEvent: BackupCompleted4UpdateEvent) {
-        finish()
+        finishAfterChoice()
     }
 
     fun onUpdateClick(view: View) {
@@ -52,7 +90,7 @@
 
         EventBus.getDefault().post(BackupCompleted4UpdateEvent())
 
-        finish()
+        finishAfterChoice()
     }
 
     override fun registerListener() {
@@ -69,6 +107,7 @@
             ClickUtil.lastClickTime = currentTimeMillis
             ClickUtil.lastClickViewId = view.id
             if (canClick) {
+                reportLeaving()
                 finish()
             }
         }
